The service's tests only ever see a server that answers 200 and sends the whole body, apart from the text/html page. Nothing checks what happens when the server answers 404, or when it declares a length and then drops the connection halfway. In those cases a half file must not be taken as downloaded or left on disk. The item must end in ERROR, a later start must fetch the file afresh, and a download waiting in the queue must still run. These are the failures a real connection produces, so they need coverage.

The local server in these tests has one handler. It counts the request, picks a Content-Type from whether the path ends in .html, declares 20000 bytes and writes them in two halves of 10000. Paths under /slow pause between the halves. So apart from the text/html page, every download the tests start either completes or is cancelled by the test. The service's failure path is reached only through the content-type check, and that check fires before any audio byte is written.

That leaves two ordinary network failures untested. The first is a plain HTTP error status such as 404. The second is a body that ends before its declared length, which is what a dropped connection looks like to the client. The second matters more. A service that copies until end of stream and then marks the item cached would record a 10000-byte file as a finished 20000-byte download. The cache would keep serving that broken file, and nothing would ever fetch it again. The first test already shows that the service knows the declared total, since the progress in the download notification is above zero after the first half. So a truncated body is something the service should be able to notice. Whether it compares the written count with the declared length, or relies on the stream throwing, still has to be checked against the service. The test should pin the outcome either way.

I want the server to produce both failures on request. The handler already sorts responses by path, with .html for pages and /slow for the held response, so new path prefixes fit the existing style better than extra fields toggled per test. Paths under /missing get a 404 with -1 as the length, which the server sends as a response with no body. The exchange is then closed and the handler returns before any Content-Type is set or any body is opened. The request is still counted, because the counter is incremented first. To avoid repeating the path lookup, I read it once into a local and use it for the .html, /missing, /short and /slow checks.

Paths under /short write the first half, flush it, and then return from inside the try. Leaving the try-with-resources closes the response stream 10000 bytes short of the 20000 declared. The server then drops the connection, and the IOException it raises on close passes out of the handler, which may throw it. The client has received headers for 20000 bytes and a body that stops at 10000. That is exactly the truncated case.

For the retry case, the same URL must succeed the second time. A separate always-failing path would not test retrying the same item. So the cut is governed by a counter that starts at 1 and is decremented with getAndDecrement. For /short/song.mp3 the first request sees 1, which is above zero, and is cut. The second sees 0 and falls through to the normal second half, so it sends all 20000 bytes. A fresh test instance gets a fresh counter, so each test has exactly one cut response available.

The file's opening comment says that every response declares and sends 20000 zero bytes in two halves. That becomes false, so I rewrite it. The new text says /missing answers 404 with no body and the first /short response stops after its first half. The /slow description and the rest of the paragraph stay as they are.

Several tests start a download and wait for its ERROR broadcast, so I add a helper next to download. Like download, it records the broadcast before starting, so a fast failure is not missed. It asserts that startDownload returns true, runs the host until an ERROR arrives, and checks that the ERROR names the URI under FILE, as aWebPageEndsInError already does. It returns that intent.

The 404 test checks that the item ends in ERROR and is not cached, is no longer pending, and has no file at the place it would have gone. It also checks that the service left the foreground and that exactly one request was made. For the file location I build the path from getCacheDirectory and getCacheFileName. The first test already asserts this path equals the one every broadcast carries. Using getCachePath instead would depend on a failed item still having a path recorded, which I would rather not assume.

The truncated-body test also records DOWNLOADED and asserts that none arrives. The half file must not be reported as a finished download to anything listening, not just left out of the map. It asserts ERROR status, not cached, and no file at the derived path. That is the same guarantee the cancel test demands of a partly written file.

The retry test binds a status listener and fails /short/song.mp3 once. It then calls the existing download helper on the same URI, which asserts that startDownload returns true and waits for DOWNLOADED. Under the new server the second request is whole, so two requests have been made, the file at the returned path holds 20000 bytes and the URI is cached. The listener should have seen QUEUED, DOWNLOADING, ERROR, then QUEUED, DOWNLOADING, DOWNLOADED. DOWNLOADING before ERROR is reasonable here, because the headers arrive and half the body is read before the failure. If the service answered the second start with ALREADY_IN_CACHE, the download helper would never see DOWNLOADED and the test would fail. That is the point: an ERROR item must not count as cached.

The last case is about the queue. The cancel test shows that a second startDownload waits behind a running one. If a failing download left the worker stuck, or dropped the queue along with it, the second file would never arrive. So I start /missing/song.mp3 and then /song.mp3 before letting the host run. I expect an ERROR naming the first URI, a DOWNLOADED naming the second under FROM_URI, the second cached, the first in ERROR and not cached, and two requests in all. The server answers them one after the other, so the test waits for both broadcasts rather than a fixed number of runs.

I considered a status other than 404, or a mode that resets the connection before any byte is sent. The 404 covers the status-code path, and the truncated body covers a broken stream mid-transfer, which is the more dangerous case. A third mode would mostly test the same catch block. I also kept the new server behaviour behind path prefixes, so no existing test's responses change. Each existing test uses /song.mp3, /slow/song.mp3, /page.html or the numbered paths, and none starts with /missing or /short.

No existing assertion is loosened. The tearDown still releases rest and stops the server. The /slow branch behaves as before because the /short check runs before it and only for /short paths. The new field sits beside the latches it resembles.

The new tests pin four things: an HTTP error ends in ERROR with nothing on disk, a short body is never reported or recorded as downloaded, a failed item can be fetched again with a fresh request, and a failure does not stall the downloads queued behind it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of AudioCacheService against a local HttpServer on a free port. Every response
- * declares and sends 20000 zero bytes in two halves, typed text/html for paths ending in .html and
- * audio/mpeg otherwise. Paths under /slow send the first half, release firstPart, then wait on
+ * Robolectric tests of AudioCacheService against a local HttpServer on a free port. Paths under
+ * /missing get a 404 with no body. Every other response declares 20000 zero bytes and sends them in
+ * two halves, typed text/html for paths ending in .html and audio/mpeg otherwise. The first path
+ * under /short to be requested stops after its first half, so its body ends 10000 bytes early and
+ * later /short requests are whole. Paths under /slow send the first half, release firstPart, then wait on
  * rest, so a test can act while a download is halfway. requests counts hits to prove when a file
  * is or isn't fetched again. Tests reach the service through its binder or action intents, and
  * check the broadcasts that host records along with statuses, cache paths and files on disk.
@@ -51,6 +53,8 @@
     /** The slow file sends its first part, counts down firstPart, then waits for rest. */
     private final CountDownLatch firstPart = new CountDownLatch(1);
     private final CountDownLatch rest = new CountDownLatch(1);
+    /** How many more /short responses are cut off after their first half; only the first one is. */
+    private final AtomicInteger cutsLeft = new AtomicInteger(1);
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 tells the server the 404 has no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full length is declared at once, so the client knows the 20000-byte total even
             // while a slow response is held at 10000.
@@ -67,7 +78,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[10000]);
                 out.flush();
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                if (path.startsWith("/short") && cutsLeft.getAndDecrement() > 0) {
+                    // Returning here closes the stream 10000 bytes short of the declared length, so
+                    // the server drops the connection and the client sees the body end early.
+                    return;
+                }
+                if (path.startsWith("/slow")) {
                     firstPart.countDown();
                     // The wait is bounded at ten seconds, and tearDown also releases it, so a slow
                     // response can't hold the server thread forever.
@@ -123,6 +139,16 @@
         assertTrue(service.startDownload(uri));
         host.runUntil(() -> !done.isEmpty());
         return done.get(0).getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    /** Starts the file with the bound client and waits for the ERROR broadcast that names it. */
+    private Intent failedDownload(AudioCacheService service, String uri) throws Exception {
+        // As in download, the list is made first so a quick ERROR is not missed.
+        List<Intent> errors = host.record(BROADCAST + "ERROR");
+        assertTrue(service.startDownload(uri));
+        host.runUntil(() -> !errors.isEmpty());
+        assertEquals(uri, errors.get(0).getStringExtra(EXTRA + "FILE"));
+        return errors.get(0);
     }
 
     @Test
@@ -221,6 +247,37 @@
         assertEquals(uri, errors.get(0).getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aMissingFileEndsInError() throws Exception {
+        AudioCacheService service = bind();
+        String uri = url("/missing/song.mp3");
+        failedDownload(service, uri);
+        host.run();
+        // A 404 carries no audio, so the item ends in ERROR, nothing is cached or left where the
+        // file would have gone, and the service leaves the foreground.
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(service.isPendingDownload(uri));
+        assertFalse(new File(service.getCacheDirectory(), service.getCacheFileName(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aResponseCutShortEndsInErrorAndLeavesNoFile() throws Exception {
+        List<Intent> downloaded = host.record(BROADCAST + "DOWNLOADED");
+        AudioCacheService service = bind();
+        String uri = url("/short/song.mp3");
+        failedDownload(service, uri);
+        host.run();
+        // The server declared 20000 bytes and sent 10000, so the half file must not count as
+        // downloaded: no DOWNLOADED broadcast, no cached entry and no partial file on disk.
+        assertTrue(downloaded.isEmpty());
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getCacheDirectory(), service.getCacheFileName(uri)).exists());
     }
 
     @Test
@@ -253,6 +310,43 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        List<CacheItem.Status> statuses = new ArrayList<>();
+        AudioCacheService service = bind();
+        service.setStatusListener((key, status) -> statuses.add(status));
+        String uri = url("/short/song.mp3");
+        failedDownload(service, uri);
+        // Only the first /short response is cut, so the second start fetches the whole file. An
+        // item in ERROR is not cached, so the start must not be answered with ALREADY_IN_CACHE.
+        String path = download(service, uri);
+        assertEquals(2, requests.get());
+        assertEquals(20000, new File(path).length());
+        assertTrue(service.isCached(uri));
+        assertEquals(Arrays.asList(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.ERROR,
+                CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), statuses);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        List<Intent> errors = host.record(BROADCAST + "ERROR");
+        List<Intent> downloaded = host.record(BROADCAST + "DOWNLOADED");
+        AudioCacheService service = bind();
+        String failing = url("/missing/song.mp3");
+        String queued = url("/song.mp3");
+        // Both are started before the host runs, so the second waits behind the failing first.
+        assertTrue(service.startDownload(failing));
+        assertTrue(service.startDownload(queued));
+        host.runUntil(() -> !errors.isEmpty() && !downloaded.isEmpty());
+        assertEquals(failing, errors.get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals(queued, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(failing).status);
+        assertFalse(service.isCached(failing));
+        assertTrue(service.isCached(queued));
+        // Each file was asked for once; the failure did not make the queued one wait or repeat.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         List<Intent> deleted = host.record(BROADCAST + "DELETED");
         AudioCacheService service = bind();
